The offline player preview always draws the local player with every outer skin layer visible, the cape showing whenever the skin has one, and the right arm as the main arm. That ignores the client's Skin Customization toggles (hat, jacket, sleeves, pants, cape) and the Main Hand option. The preview then looks different from how the player appears in the world.

The preview should follow those settings. One exception: a cape the user has explicitly picked for preview should stay visible even when the cape toggle is off. If options are not available, today's appearance should be kept.

Today `createOfflinePlayerRenderState` builds an `AvatarRenderState` by hand. It copies the four equipment stacks and resolves the skin through `getConfiguredSkin`. It then hard-codes the appearance: `mainArm` is `HumanoidArm.RIGHT`, and `showHat`, `showJacket`, both pants flags and both sleeve flags are all `true`. `showCape` is `state.skin.cape() != null`. None of these reads anything the player has configured. The live path in `renderInRect` gets its flags from the entity renderer, so only the offline path has this problem. That path is the one the preview widget and the trim preview screen use.

The cause is plain. The state is synthesised with no entity behind it, so nothing fills these fields from the client's settings, and the code fills them with constants. A player who turned off the hat layer, or who plays left-handed, sees a preview that does not match their own avatar. That defeats the point of a preview.

The settings live on the client's `Options`. `isModelPartEnabled(PlayerModelPart)` covers each outer layer and the cape, and `mainHand()` is an option instance holding a `HumanoidArm`. I will read `Minecraft.getInstance().options` once at the top of `createOfflinePlayerRenderState`. The state is built in one go, so one read is enough. The same `Minecraft` instance is then passed to `getConfiguredSkin`, replacing the second `Minecraft.getInstance()` call on the skin line.

I will not write seven inline ternaries against a possibly null `options`. Instead I will add two small private helpers. One answers whether a given `PlayerModelPart` is shown, and the other returns the configured main arm. Each helper holds the fallback in one place. When `options` is null, every part counts as shown and the main arm is `RIGHT`, which is exactly what the constants give today.

That fallback is not paranoia. `renderOfflinePlayerInRect` is also driven from a mixin handler test. There the `Minecraft` instance is probably a lightweight stand-in whose `options` field may never be set, and that still has to be checked. With the fallback, such a setup draws the same state it draws now, instead of failing on a null dereference. `mainHand().get()` is also guarded against null for the same reason, falling back to `RIGHT`.

The six layer flags map one to one onto `PlayerModelPart.HAT`, `JACKET`, `LEFT_PANTS_LEG`, `RIGHT_PANTS_LEG`, `LEFT_SLEEVE` and `RIGHT_SLEEVE`. There is nothing clever here. A new comment above them says they follow the skin customisation toggles.

The cape needs more thought. In the world, the cape is drawn only when the player has a cape texture and the cape part is enabled. If I simply AND the option into the current check, I break a real use. The preview widget has a CAPE render mode, and `getConfiguredSkin` swaps in the texture of the entry picked in `CapeManager`. A user who switched the in-game cape off but opens the preview to look at a cape they are choosing would see nothing, which is useless.

So the rule becomes this. The cape is shown when the resolved skin has a cape texture, and either a cape is picked in `CapeManager` or the cape option is enabled. The profile's own cape therefore obeys the option, while an explicit pick always shows. The rule keeps the cape texture requirement, so a pick whose entry is missing leaves the profile's own cape, which still obeys the option.

To know whether a pick is in effect, I will add a private helper. It asks `CapeManager.getSelectedCapeIdForMode(PlayerPreviewWidget.RenderMode.CAPE)` and checks that the id is non-null and non-blank and that `CapeRegistry.getById` returns an entry. That mirrors the condition under which `getConfiguredSkin` swaps the cape texture. The only mismatch would be a registry entry stored under a blank id, which is almost certainly not a real case.

I considered changing `getConfiguredSkin` to return whether it swapped the cape. That would mean a new return type or an out parameter just for this flag, and it would tangle skin resolution with visibility. Repeating two cheap lookups is simpler and keeps `getConfiguredSkin` untouched.

The elytra selection plays no part in this decision. The elytra layer keys off the chest equipment rather than `showCape`, so the elytra texture swap is unaffected.

Take a first example. The options have the hat off, the cape off and the main hand set to LEFT. No cape is picked, and the profile has its own cape. Today the state gets `showHat` true, `showCape` true and `mainArm` RIGHT. After the change it gets `showHat` false, `showCape` false and `mainArm` LEFT, with jacket, sleeves and pants still true because those toggles are on.

Now a second example. The cape option is off, and a cape entry is picked and found in the registry. Today `showCape` is true because the swapped texture is non-null, and after the change it is still true because `hasSelectedCape()` holds. With `options` null, every flag comes out true and `mainArm` is RIGHT, exactly as now.

Nothing visible to callers changes apart from the drawn appearance. Both public signatures, `FULL_BRIGHT_LIGHT`, and the lift and rotation logic stay as they are. The trim preview screen keeps reading `FULL_BRIGHT_LIGHT`. The file header and a new Javadoc on `renderOfflinePlayerInRect` will say that appearance follows the client options, with the cape exception. The change needs two imports, `net.minecraft.client.Options` and `net.minecraft.world.entity.player.PlayerModelPart`. A test should pin down three things: a disabled hat part yields `showHat` false, a left main hand yields `mainArm` LEFT, and with the cape part off `showCape` is false for the profile's own cape but true when a registered cape is picked.

@@ -4,7 +4,9 @@
  * dispatcher, then zeroes its rotations and folds its scale into the bounding box.
  * renderOfflinePlayerInRect builds an AvatarRenderState by hand from four equipment stacks and the
  * local profile's skin, with cape and elytra textures swapped for the entries picked in
- * CapeManager. Both paths then build the same pose offset, model rotation and camera pitch and
+ * CapeManager. Its main arm and visible skin layers follow the client's main hand and skin
+ * customisation options, except that a cape picked in CapeManager is always shown. Both paths
+ * then build the same pose offset, model rotation and camera pitch and
  * pass them to graphics.entity with the rectangle's corners. The class holds no state and cannot
  * be instantiated.
  */
@@ -15,6 +17,7 @@
 import me.telmerio.cape.CapeRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
 
@@ -92,6 +96,11 @@
         graphics.entity(state, scale, pose, rotation, camera, x, y, x + width, y + height);
     }
 
+    /**
+     * Draws the local player, built without an entity, wearing the four given stacks. The main arm
+     * and the hat, jacket, sleeve and pants layers follow the client's options; the cape follows
+     * the cape option unless a cape is picked in CapeManager, which is then always shown.
+     */
     public static void renderOfflinePlayerInRect(
             GuiGraphicsExtractor graphics,
             int x,
@@ -140,6 +149,10 @@
             ItemStack legs,
             ItemStack feet
     ) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The options are read once for the whole state; they may be missing, in which case the
+        // helpers below fall back to a right-handed player with every layer shown.
+        Options options = minecraft.options;
         AvatarRenderState state = new AvatarRenderState();
         // The player entity type is looked up by its default-namespace id so the renderer treats
         // the state as a player.
@@ -156,7 +169,8 @@
         state.scale = 1.0f;
         state.ageScale = 1.0f;
         state.pose = Pose.STANDING;
-        state.mainArm = HumanoidArm.RIGHT;
+        // The main arm comes from the client's main hand option, as it does for the real player.
+        state.mainArm = configuredMainArm(options);
         state.bodyRot = 0.0f;
         state.yRot = 0.0f;
         state.xRot = 0.0f;
@@ -167,16 +181,20 @@
         state.chestEquipment = chest.copy();
         state.legsEquipment = legs.copy();
         state.feetEquipment = feet.copy();
-        state.skin = getConfiguredSkin(Minecraft.getInstance());
-        state.showHat = true;
-        state.showJacket = true;
-        state.showLeftPants = true;
-        state.showRightPants = true;
-        state.showLeftSleeve = true;
-        state.showRightSleeve = true;
-        // The cape is shown only when the resolved skin has a cape texture, which includes one
-        // swapped in from a selected entry.
-        state.showCape = state.skin.cape() != null;
+        state.skin = getConfiguredSkin(minecraft);
+        // Each outer skin layer follows its toggle in the skin customisation options, the same
+        // way the player's own avatar is drawn in the world.
+        state.showHat = isModelPartShown(options, PlayerModelPart.HAT);
+        state.showJacket = isModelPartShown(options, PlayerModelPart.JACKET);
+        state.showLeftPants = isModelPartShown(options, PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = isModelPartShown(options, PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftSleeve = isModelPartShown(options, PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = isModelPartShown(options, PlayerModelPart.RIGHT_SLEEVE);
+        // The cape needs a cape texture on the resolved skin, which includes one swapped in from a
+        // selected entry. A cape picked in CapeManager is shown even with the cape option off,
+        // since the preview exists to show that pick; the profile's own cape follows the option.
+        state.showCape = state.skin.cape() != null
+                && (hasSelectedCape() || isModelPartShown(options, PlayerModelPart.CAPE));
         return state;
     }
 
@@ -218,4 +236,39 @@
         // differ.
         return new PlayerSkin(currentSkin.body(), cape, elytra, currentSkin.model(), currentSkin.secure());
     }
+
+    /**
+     * Reads whether one skin layer is enabled in the client's skin customisation options. Without
+     * loaded options every layer counts as shown.
+     */
+    private static boolean isModelPartShown(Options options, PlayerModelPart part) {
+        if (options == null) {
+            return true;
+        }
+        return options.isModelPartEnabled(part);
+    }
+
+    /**
+     * Reads the client's main hand option. Without loaded options, or without a value, the right
+     * arm is the main arm.
+     */
+    private static HumanoidArm configuredMainArm(Options options) {
+        if (options == null) {
+            return HumanoidArm.RIGHT;
+        }
+        HumanoidArm mainArm = options.mainHand().get();
+        return mainArm == null ? HumanoidArm.RIGHT : mainArm;
+    }
+
+    /**
+     * Tells whether a cape is picked for the CAPE mode and found in the registry, which is when
+     * getConfiguredSkin swaps in that cape's texture.
+     */
+    private static boolean hasSelectedCape() {
+        String selectedCapeId = CapeManager.getSelectedCapeIdForMode(PlayerPreviewWidget.RenderMode.CAPE);
+        if (selectedCapeId == null || selectedCapeId.isBlank()) {
+            return false;
+        }
+        return CapeRegistry.getById(selectedCapeId) != null;
+    }
 }
